The frame grid can show which frames are selected, but touching a cell never changes the selection. A tap only reaches the optional listener, so each screen has to edit the selected list and redraw by hand, and picking or dropping a long run of frames means one tap per frame. We want the grid to handle selection by touch when a screen asks for it: a tap flips one frame, and a long press carries that choice across the run up to the pressed frame. The screen should also be told the selected count, including after select-all and clear. Screens that don't ask must behave as now.

The adapter already owns checkedList, but it takes no part in changing it in response to touch. The click handler attached in onBindViewHolder does one thing, which is to pass the frame and its position to mOnItemClickLitener. The two methods that change the selection directly, checkedListClear and setCheckedList, work on everything at once. Anything finer goes through the live list from getCheckedList, followed by a redraw that the caller has to remember.

That is awkward for video frames in particular. Neighbouring frames tend to belong together, so the natural unit is probably a run and not a single picture. With the present lines a run costs one tap per frame, and each of those taps needs toggle code outside the adapter. The adapter knows the frame order and the selection, so it is the right place to work out a run.

The first constraint is compatibility. A screen that sets an item listener today probably toggles the frame itself inside that listener. If the adapter also began toggling on every tap, the two would cancel out and the tap would appear dead. So selection by touch has to be something a screen switches on through setSelectionEnabled, with the flag starting false. The comment there says plainly that the listener must not toggle again once it is on.

When the mode is on, a tap toggles the frame first and then calls the item listener if there is one. I choose that order so that a listener reading getCheckedList sees the result of the tap and not the state before it. The handler must now also be attached when no item listener exists, because the tap has work to do by itself. That in turn means the listener needs a null check at the moment of the click.

For the run I need a starting point, and the last toggled frame is the obvious one. I could store its position, but getData hands out the live list and a caller may remove or insert frames there, after which a stored index would silently point at another picture. Keeping the Bitmap itself in rangeStart and looking it up with indexOf avoids this. If the frame has left the list, the lookup gives -1 and there is simply no start.

The long press should repeat the last choice, not always select. If the start frame is currently checked, every frame in the run becomes checked; if it is unchecked, every frame in the run is dropped. This makes trimming as cheap as picking, which matters after setCheckedList, where the next thing a user does is probably to throw out a stretch. Reading the state from checkedList means there is no second flag to keep in step.

Take ten frames f0 to f9 with nothing selected. Under the present lines, a tap on f2 calls onItemClick with f2 and 2, and checkedList stays empty unless the listener fills it; a long press on f6 has no handler here at all. With the mode on, the tap makes checkedList hold f2 and reports 1. The long press then runs from index 2 to 6, skips f2 because it is already there, appends f3 to f6, and reports 5.

Now the trimming case on the same ten frames. setCheckedList puts all ten in checkedList. A tap on f3 removes it, leaving nine, and makes it the start. A long press on f7 finds the start unchecked, so it walks indices 3 to 7; f3 is already gone, f4 to f7 are removed, and the count comes out as 5. Pressing f3 after tapping f7 gives the same result, because the loop runs from the smaller index to the larger.

Without a start, a long press has nothing to carry over. Then it acts like a tap on the pressed frame, which also makes that frame the start for the next long press. I reset rangeStart in checkedListClear, setCheckedList and clear, since each of them makes the previous tap meaningless, and in setSelectionEnabled so that the mode always begins fresh. Resetting in clear also lets go of a Bitmap that the grid no longer shows.

Timing deserves care. A tap may be delivered after clear has emptied the list but before the cells have been redrawn, and the handler still holds the old frame. Because toggleChecked first checks that the frame is in list, such a tap leaves the selection alone. A late long press ends up in the same check, since a missing frame makes the range fall back to toggleChecked. The item listener still gets a late tap exactly as it would now.

For the redraw I stay with notifyDataSetChanged. Redrawing only the touched positions is tempting, but selection is by Bitmap object, so a frame that occurs twice in the list shows its marks in both cells and a single-position update would miss one. The rest of the class already refreshes the whole grid on each change, and a range triggers one refresh however many frames it covers. If the range changes nothing, there is no refresh and no report.

The screen needs to hear about these changes, because a long press never passes through the item listener. A separate listener with the selected count is enough for a title or a button state, and the list itself remains available through getCheckedList. I route checkedListClear and setCheckedList through the same notification, so a counter cannot go stale after select-all; those two report on every call. Edits a caller makes directly on the live list cannot be noticed, and the comment on the interface says so.

Turning the mode off has a small trap. Cells are recycled, and a cell may still carry the long press handler it was given earlier. I would rather not set a null long click listener on every bind, since that also marks the view as long clickable on screens that never use the mode. Instead the handler asks selectionEnabled when it fires and returns false when it is off, so the press is treated as unhandled.

Tests should first pin the default: with the mode off, a tap calls the item listener once and leaves checkedList as it was. With it on, they should cover both worked cases, a run pressed backwards, a long press without a start, and a start that has been removed from the list. The count should be checked after each step, including select-all and clear. I leave one thing alone on purpose: clear still does not empty checkedList, so a screen that loads other frames has to call checkedListClear as well.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of video frame bitmaps with multiple selection. list holds every
  * frame and checkedList holds the selected ones. A cell shows its selection marks when its bitmap
  * is in checkedList. Both lists are changed in place, and each change redraws every cell. A click
- * only calls the optional listener; checkedList changes through getCheckedList, setCheckedList and
- * checkedListClear.
+ * calls the optional listener. After setSelectionEnabled(true), a tap also toggles its frame, and a
+ * long press carries the last choice over to every frame up to the pressed one. Otherwise
+ * checkedList changes only through getCheckedList, setCheckedList and checkedListClear.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -31,6 +32,16 @@
     private List<Bitmap> checkedList = new ArrayList<Bitmap>();
     private Context context;
     /**
+     * True when taps and long presses change checkedList here. It starts false, so a screen that
+     * edits the list from its own click listener keeps working.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The frame last toggled by touch, where a long press starts its range, or null when there is
+     * none. The frame is kept and not its position, so changes to list cannot shift it.
+     */
+    private Bitmap rangeStart;
+    /**
      * The usable width in pixels is the screen width less 16 dp, and each square cell is a quarter
      * of it.
      */
@@ -56,7 +67,8 @@
 
     public void checkedListClear() {
         checkedList.clear();
-        notifyDataSetChanged();
+        rangeStart = null;
+        notifyCheckedChange();
     }
 
     /**
@@ -65,7 +77,58 @@
     public void setCheckedList() {
         checkedList.clear();
         checkedList.addAll(list);
+        rangeStart = null;
+        notifyCheckedChange();
+    }
+
+    /**
+     * Turns selection by touch on or off. While it is on, the item click listener must not toggle
+     * the tapped frame itself, since the frame is already toggled when the listener runs.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        rangeStart = null;
         notifyDataSetChanged();
+    }
+
+    private void toggleChecked(Bitmap data) {
+        // A tap can arrive after clear() but before the redraw.
+        if (!list.contains(data))
+            return;
+        if (!checkedList.remove(data))
+            checkedList.add(data);
+        rangeStart = data;
+        notifyCheckedChange();
+    }
+
+    /**
+     * Gives every frame from rangeStart to data, in either direction, the state that rangeStart
+     * has now. Without a usable start, only data is toggled.
+     */
+    private void applyRange(Bitmap data) {
+        int from = rangeStart == null ? -1 : list.indexOf(rangeStart);
+        int to = list.indexOf(data);
+        if (from < 0 || to < 0) {
+            toggleChecked(data);
+            return;
+        }
+        boolean check = checkedList.contains(rangeStart);
+        int oldCount = checkedList.size();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            Bitmap frame = list.get(i);
+            if (!check)
+                checkedList.remove(frame);
+            else if (!checkedList.contains(frame))
+                checkedList.add(frame);
+        }
+        if (checkedList.size() != oldCount)
+            notifyCheckedChange();
+    }
+
+    private void notifyCheckedChange() {
+        notifyDataSetChanged();
+        if (mOnCheckedChangeLitener != null)
+            mOnCheckedChangeLitener.onCheckedChange(checkedList.size());
     }
 
     public void addAll(List<Bitmap> collection) {
@@ -81,6 +144,7 @@
 
     public void clear() {
         list.clear();
+        rangeStart = null;
         this.notifyDataSetChanged();
     }
 
@@ -114,13 +178,27 @@
         }
 
 
-        // The listener is read at bind time, so a listener set later reaches only cells bound
-        // after it. The position is captured as it was at this bind.
-        if (mOnItemClickLitener != null) {
+        // The handler is attached at bind time, so without selection by touch a first listener set
+        // later reaches only cells bound after it. The position is captured as it was at this bind.
+        if (mOnItemClickLitener != null || selectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(data, position);
+                    if (selectionEnabled)
+                        toggleChecked(data);
+                    if (mOnItemClickLitener != null)
+                        mOnItemClickLitener.onItemClick(data, position);
+                }
+            });
+        }
+        if (selectionEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled cell may still carry this handler after selection is turned off.
+                    if (selectionEnabled)
+                        applyRange(data);
+                    return selectionEnabled;
                 }
             });
         }
@@ -157,4 +235,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnCheckedChangeLitener mOnCheckedChangeLitener;
+
+    public interface OnCheckedChangeLitener {
+        /**
+         * Called with the number of selected frames after touch changes the selection and after
+         * every setCheckedList or checkedListClear. Changes made through getCheckedList are not
+         * reported.
+         */
+        void onCheckedChange(int checkedCount);
+    }
+
+    public void setOnCheckedChangeLitener(OnCheckedChangeLitener mOnCheckedChangeLitener) {
+        this.mOnCheckedChangeLitener = mOnCheckedChangeLitener;
+    }
+
 }
